The footprints screen test covers less than it promises. It says the month's days with visitors are marked, yet it only looks for a mark on today; the day two days earlier also has a visitor, and nobody would notice if its mark went missing. It also stops once that earlier day is picked, so a screen that could not get back to today's visitors would still pass. Please have the earlier day's mark checked whenever it falls in the same month as today, and cover picking today again. All existing checks must stay.

The present case builds the screen, waits until the calendar's schemes map holds today's key and two customers are loaded, then moves two days back and picks that day. The header comment states what the backend has to supply: visits on today and on the day before yesterday. So two marked days are expected on most dates, but only one of them is ever looked up. If the screen marked today and nothing else, perhaps because it highlights the current day or drops all but one entry, the case would still pass.

The second gap is direction. The picking only goes from today to an earlier day, where the comment says the loaded visitors replace the current list. Nothing goes the other way. A screen that treats today as already loaded and skips the request, or keeps the earlier day's result, would leave a user looking at the wrong visitors, and this test would say nothing about it.

For the mark, I wait on the schemes map for the earlier day's toString, the same lookup that is already used for today. I do this before the day is picked, because a mark that only appears after a selection is not what the screen promises. Waiting rather than asserting at once costs nothing when the mark is already there, and it does not rely on both days arriving together, which is probably the case but is not something this test needs to assume.

The month boundary needs care. The marks belong to a month, and on the 1st and 2nd the day two days earlier lies in the previous one. Requiring the mark there would make the test fail on two days of every month. I therefore remember today's month before the date is moved and compare it afterwards. On 15 March the MONTH value is 2 before and 2 after the move to the 13th, so the mark is required; today that date passes with the 13th unmarked. On 1 March the move gives 27 or 28 February, MONTH goes from 2 to 1, and the mark check is left out while the picking still runs.

I did consider fixing the clock to a mid-month date so that the check always applies. The header says the backend's visits are counted from the clock when the test runs, so a fixed date in the test alone would probably disagree with the data. Following the real date with one condition is the smaller and safer choice, and the price is that two days a month do not exercise the earlier mark.

Going back to today gets a case of its own instead of more steps at the end of the existing one. The two behaviours can break separately, and a failure should say which one did. The new case waits for two customers, picks the earlier day, waits for one, picks today and waits for two again. The stop at one customer matters: without it, the final wait could be satisfied by the list that was there from the start, and the case would prove nothing.

A count alone is also weak at the end, since any two visitors would satisfy it. I record the nicknames after the first load and compare them with those after the return, in order. If today lists A and B and the earlier day lists C, the sequence has to be A and B, then one entry, then A and B. A screen that stayed on C times out at one entry, and one that appended to the list would hold three, which also never equals two. Comparing against the first load also avoids writing more fixture names into the test.

Both cases need the conversion from java.util.Calendar to the widget's Calendar, which is already written out twice, with the explanation of the month offset beside only one of them. Four copies of a plus one on the month is an easy thing to get wrong, so the conversion moves into one small helper and the explanation moves with it. The values do not change: a date in March has MONTH 2 and still becomes 3, and the day and year pass through as they are.

What remains to be checked is the calendar widget itself: I expect that selecting today after another day notifies the screen just as selecting an earlier day does, since it is the same call with a different argument. If it does not, the new case times out in its last wait, and that is a fault worth hearing about. The header comment has to mention the second mark and the return to today, because it describes the scenario step by step and would otherwise be out of date. Its statement about which days the backend must cover stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds the footprints screen for a logged-in user and waits until today carries a mark on the
- * calendar and two visitors are listed. It then selects the day two days earlier and expects that
- * day's single visitor. The backend's visits must therefore fall on today and on the day before
+ * calendar and two visitors are listed. The day two days earlier must carry a mark too whenever it
+ * lies in the same month, and selecting it must list that day's single visitor. A second case then
+ * selects today again and expects the same two visitors, in the same order. The backend's visits
+ * must therefore fall on today and on the day before
  * yesterday, counted from the clock when the test runs. Dates are computed with java.util.Calendar
  * and converted to the widget's own Calendar type.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,11 +55,8 @@
     public void marksTheMonthsVisitDaysAndListsAPickedDaysVisitors() throws InterruptedException {
         GarveVikFooterActivity activity = Robolectric.buildActivity(GarveVikFooterActivity.class).setup().get();
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // java.util.Calendar counts months from 0, while the widget's Calendar takes 1 to 12,
-        // hence the +1: March gives MONTH 2 and becomes 3. The schemes map is looked up by the
-        // widget day's toString.
-        Calendar day = new Calendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-                today.get(java.util.Calendar.DAY_OF_MONTH));
+        int month = today.get(java.util.Calendar.MONTH);
+        Calendar day = widgetDay(today);
         // Both conditions are awaited together, so the assertion below reads a list that has
         // already loaded.
         waitFor(() -> activity.calendarView.schemes.containsKey(day.toString()) && activity.customers.size() == 2);
@@ -63,13 +64,54 @@
 
         // add rolls over month and year boundaries, so on 1 March this gives 27 or 28 February.
         today.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        Calendar before = new Calendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-                today.get(java.util.Calendar.DAY_OF_MONTH));
+        Calendar before = widgetDay(today);
+        // The marks are a month's, so on the 1st and 2nd the earlier day's mark is not expected yet.
+        if (today.get(java.util.Calendar.MONTH) == month) {
+            waitFor(() -> activity.calendarView.schemes.containsKey(before.toString()));
+        }
         // Selecting the day makes the screen load that day's visitors, which replace the current
         // list.
         activity.calendarView.select(before, true);
         waitFor(() -> activity.customers.size() == 1);
         assertEquals("吴晓燕", activity.customers.get(0).getNickname());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysVisitors() throws InterruptedException {
+        GarveVikFooterActivity activity = Robolectric.buildActivity(GarveVikFooterActivity.class).setup().get();
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        Calendar today = widgetDay(date);
+        date.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        Calendar before = widgetDay(date);
+        waitFor(() -> activity.customers.size() == 2);
+        List<String> todaysVisitors = nicknames(activity);
+
+        // Waiting for the single visitor makes sure that the two below are loaded anew.
+        activity.calendarView.select(before, true);
+        waitFor(() -> activity.customers.size() == 1);
+
+        activity.calendarView.select(today, true);
+        waitFor(() -> activity.customers.size() == 2);
+        assertEquals(todaysVisitors, nicknames(activity));
+    }
+
+    /**
+     * Converts a date to the widget's day. java.util.Calendar counts months from 0, while the
+     * widget's Calendar takes 1 to 12, hence the +1: March gives MONTH 2 and becomes 3. The
+     * schemes map is looked up by the returned day's toString.
+     */
+    private static Calendar widgetDay(java.util.Calendar date) {
+        return new Calendar(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The nicknames of the visitors now listed, in list order. */
+    private static List<String> nicknames(GarveVikFooterActivity activity) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < activity.customers.size(); i++) {
+            nicknames.add(activity.customers.get(i).getNickname());
+        }
+        return nicknames;
     }
 
     /**
